In CommissionsAttributesEntity, every qualifying registration and transaction property spells its name twice: once as the property and once, identically, as its JSON key. These long, near-identical lines are hard to scan, and a typo in either copy is easy to miss. Have each qualifying property state its name only once, and document how its key is determined. Decoding, property names, types and constructor order must stay as they are. The other properties are out of scope for now.

Each of the eighteen qualifying properties carries a `@Json` annotation whose `name` is the same text as the property it sits on. `qualifying_registrations_gross_currency`, for example, appears in full twice on one line, and only the type after it says anything new. `@Json` exists to map a key to a property with a different name, and none of these properties has a different name. The cost is in reading: the Int counts are buried among Strings, and a mismatch between two long copies would be hard to see.

Moshi uses the property name as the key when a property has no `@Json` annotation, so I can drop the annotation from these properties and leave the names, types and order alone. The snake_case names have to stay, because they become the only source of the keys. Switching to camelCase would need the annotations and would also break code that reads the properties. Moving the key strings into constants would add a third place to look without removing the repetition.

I limit this to the qualifying block because it is one unbroken run with a completely regular naming pattern, which makes it easy to check name by name. The neighbouring properties, such as `non_qualifying_transactions` and `total_registrations`, keep their annotations, so the `Json` annotation is still in use. The class will mix both styles for a while. That is a real drawback, but both styles resolve to the same keys, and the remaining properties can follow in the same way later.

Take a response containing `"qualifying_registrations": 12` and `"qualifying_transactions_gross": "10.00"`. Today the annotations name exactly those keys, so the properties receive the Int 12 and the String "10.00". Without the annotations, Moshi looks for keys equal to the property names, which are the same two strings, and the properties receive the same two values. A response that lacks `qualifying_transactions_vat` still fails to decode with Moshi's Kotlin adapters, because that property remains a non-nullable String with no default.

What does change is the effect of a rename. At present someone could rename a qualifying property and leave the annotation to preserve the key, whereas afterwards a rename silently changes the key being read. I therefore extend the class comment to say so, and to say that such a rename needs an explicit `@Json`. The same concern applies to any build step that renames members. If release builds shrink and rename code, the rules probably already keep these entity names, but that has to be checked before this ships. Code that uses the class is unaffected: `toAttributes` in the mapper takes the entity as a parameter, and the property names and types it can read do not move.

A test should decode a complete JSON object with a distinct value for each qualifying key and assert every one of the eighteen properties, so that two swapped or misspelled names cannot cancel out. It should also encode the object and check that the same keys come back, since the property name now decides the key in both directions. A final case with one qualifying key removed should still expect decoding to throw.

@@ -16,6 +16,9 @@
  * or null key in the response makes decoding throw rather than yield a partly filled object. The
  * amounts stay as text, so any comparison or sum must parse them first; for example, adding
  * "10.00" and "5.50" as Strings would concatenate them.
+ *
+ * The qualifying properties have no `@Json` annotation, so Moshi uses the property name itself as
+ * the key. Renaming one of them changes the key unless an explicit `@Json` name is added.
  */
 data class CommissionsAttributesEntity(
     @Json(name = "non_qualifying_registrations") var non_qualifying_registrations: String,
@@ -24,24 +27,24 @@
     @Json(name = "non_qualifying_transactions") var non_qualifying_transactions: String,
     @Json(name = "non_qualifying_transactions_commissions") var non_qualifying_transactions_commissions: String,
     @Json(name = "non_qualifying_transactions_commissions_currency") var non_qualifying_transactions_commissions_currency: String,
-    @Json(name = "qualifying_registrations") var qualifying_registrations: Int,
-    @Json(name = "qualifying_registrations_commissions") var qualifying_registrations_commissions: String,
-    @Json(name = "qualifying_registrations_commissions_currency") var qualifying_registrations_commissions_currency: String,
-    @Json(name = "qualifying_registrations_gross") var qualifying_registrations_gross: String,
-    @Json(name = "qualifying_registrations_gross_currency") var qualifying_registrations_gross_currency: String,
-    @Json(name = "qualifying_registrations_net") var qualifying_registrations_net: String,
-    @Json(name = "qualifying_registrations_net_currency") var qualifying_registrations_net_currency: String,
-    @Json(name = "qualifying_registrations_vat") var qualifying_registrations_vat: String,
-    @Json(name = "qualifying_registrations_vat_currency") var qualifying_registrations_vat_currency: String,
-    @Json(name = "qualifying_transactions") var qualifying_transactions: Int,
-    @Json(name = "qualifying_transactions_commissions") var qualifying_transactions_commissions: String,
-    @Json(name = "qualifying_transactions_commissions_currency") var qualifying_transactions_commissions_currency: String,
-    @Json(name = "qualifying_transactions_gross") var qualifying_transactions_gross: String,
-    @Json(name = "qualifying_transactions_gross_currency") var qualifying_transactions_gross_currency: String,
-    @Json(name = "qualifying_transactions_net") var qualifying_transactions_net: String,
-    @Json(name = "qualifying_transactions_net_currency") var qualifying_transactions_net_currency: String,
-    @Json(name = "qualifying_transactions_vat") var qualifying_transactions_vat: String,
-    @Json(name = "qualifying_transactions_vat_currency") var qualifying_transactions_vat_currency: String,
+    var qualifying_registrations: Int,
+    var qualifying_registrations_commissions: String,
+    var qualifying_registrations_commissions_currency: String,
+    var qualifying_registrations_gross: String,
+    var qualifying_registrations_gross_currency: String,
+    var qualifying_registrations_net: String,
+    var qualifying_registrations_net_currency: String,
+    var qualifying_registrations_vat: String,
+    var qualifying_registrations_vat_currency: String,
+    var qualifying_transactions: Int,
+    var qualifying_transactions_commissions: String,
+    var qualifying_transactions_commissions_currency: String,
+    var qualifying_transactions_gross: String,
+    var qualifying_transactions_gross_currency: String,
+    var qualifying_transactions_net: String,
+    var qualifying_transactions_net_currency: String,
+    var qualifying_transactions_vat: String,
+    var qualifying_transactions_vat_currency: String,
     @Json(name = "registration_commissions") var registration_commissions: String,
     @Json(name = "registration_commissions_currency") var registration_commissions_currency: String,
     @Json(name = "total_registrations") var total_registrations: Int,
